Every item this mod adds shows up with the same plain white name. A basic small sword, a frost steel blade, the crystallite ingot, the black wyrm coat and end-game blades like Elucidator and Dark Repulser all look like ordinary common items. Nothing in their names or tooltips shows how far along the progression they sit.

Each item should get a rarity that fits its tier:
- iron and plain steel stay common
- mid-tier steel is uncommon
- frost steel, high-end steel, the coat and the crystallite ingot are rare
- the named end-game swords are epic

Stats, repair materials, registry ids and tab order must not change.

Today every item here is built with a bare new class_1792.class_1793(). Nothing on that settings object is changed, so every item keeps the default rarity, which is common. The swords differ only in the ItemTiers constant, the attack damage bonus and the attack speed passed to class_1829. Durability and repair items do distinguish them mechanically. But the name in the inventory, the tooltip and the creative tab renders in the same white for all of them. That applies to the iron small sword, Liberator and the dyeable coat alike. The progression the tiers encode is invisible at a glance, and that is the gap I want to close.

The settings builder already has a rarity setter, method_7894, which takes a class_1814 constant and returns the builder, so it chains onto the existing new class_1792.class_1793(). The four constants I need are:
- field_8906 for common
- field_8907 for uncommon
- field_8903 for rare
- field_8904 for epic

Rarity only affects how the name is coloured. It touches nothing that ItemTiers supplies, so durability, mining level, enchantability and the repair ingredient stay exactly as they are. The repair checks in the load test, against STEEL_INGOT for ANNEAL_BLADE and the vanilla iron ingot for SMALL_SWORD, keep passing.

The thirteen swords all repeat the same shape: registerItem(name, new class_1829(tier, damage, speed, new class_1792.class_1793())). Bolting .method_7894(...) onto each of those lines would make them long and easy to get wrong. Instead I introduce a small private helper next to registerItem. It takes the name, the tier, the damage bonus, the speed and the rarity, builds the class_1829 with a settings object that already carries the rarity, and hands it to registerItem.

The tier parameter is typed as ItemTiers, since every call already passes one of its constants into class_1829. ItemTiers is probably an enum implementing the tool material interface, so it stays assignable. Because the helper delegates to registerItem, each sword is still appended to ITEMS_TO_TAB and registered under the same id in the same field order. ModSetup iterates ITEMS_TO_TAB to fill the tab, so the tab contents and their order do not move.

I considered a rarity field on ItemTiers itself, so that a tier carries its own colour. That file is outside this change. It would also tie rarity to material in a way that does not fit well. KARAKURENAI and MATE_CHOPPER deliberately use steel tiers, as the existing comment says, but they sit in the frost steel section and should look like peers of BLADE_OF_FROST_STEEL. Likewise LAMBENT_LIGHT and LIBERATOR have their own tiers but belong to different steps of one line. Choosing rarity per item keeps that decision where the items are declared.

The assignments follow the section comments:
- SMALL_SWORD, IRON_RAPIER and ANNEAL_BLADE are explicitly common, which is the same as today but now stated.
- EBON_DAGGER, GUILTY_THORN and TYRANT_DRAGON become uncommon.
- BLADE_OF_FROST_STEEL, KARAKURENAI and MATE_CHOPPER become rare.
- LAMBENT_LIGHT becomes rare and LIBERATOR epic.
- ELUCIDATOR and DARK_REPULSER become epic.

The non-sword items do not go through the helper, so the setter is chained inline there. FROST_STEEL_INGOT becomes uncommon. CRYSTALLITE_INGOT becomes rare, matching the Dark Repulser material it feeds. The coat's settings become rare. STEEL_INGOT is left on the default, which is already common.

Here are two concrete cases. ELUCIDATOR today is registered with default settings, so a fresh stack reports common and its name is white. After the change its settings carry field_8904, so a fresh stack reports epic and the name is light purple. FROST_STEEL_INGOT goes from common and white to uncommon and yellow. ANNEAL_BLADE reports common both before and after.

One interaction is worth keeping in mind. The item stack bumps rarity when the stack is enchanted: common and uncommon show as rare, rare shows as epic, and epic stays epic. An enchanted ANNEAL_BLADE therefore already shows as rare today and still does. An enchanted KARAKURENAI moves from rare today to epic. The enchanted top swords stay epic, so the ceiling is already reached by the end-game blades. That matches what players expect from the vanilla behaviour.

A few things have to stay fixed:
- The CUSTOM_TAB icon supplier still reads ANNEAL_BLADE lazily, and ANNEAL_BLADE remains a class_1829 registered under "anneal_blade", so the icon assertion holds.
- BLACK_WYRM_COAT is still a DyeableSAOArmorItem, so the cast to class_1738 in the load test works, and the colour provider registered in the client init still finds it.
- Registry ids, and the stored item ids in saved worlds, are untouched because the names passed to registerItem do not change.

The header comment says swords take durability and repair from ItemTiers. I extend it to say they are built by the new helper, which also sets their rarity, so the comment stays accurate.

A test should pin the rarity each item reports for a fresh, unenchanted stack:
- common for SMALL_SWORD and ANNEAL_BLADE
- uncommon for EBON_DAGGER and FROST_STEEL_INGOT
- rare for KARAKURENAI, CRYSTALLITE_INGOT and BLACK_WYRM_COAT
- epic for ELUCIDATOR, DARK_REPULSER and LIBERATOR

It should also check that the repair and durability behaviour of a helper-built sword is identical to before. Checking that ITEMS_TO_TAB still lists the items in declaration order guards against the helper ever skipping registerItem.

@@ -4,7 +4,9 @@
  * ITEMS_TO_TAB and registers it under the mod's namespace in class_7923.field_41178. Static
  * initializers run in textual order, so ITEMS_TO_TAB must stay above the first registerItem call
  * and BLACKWYRMCOAT above BLACK_WYRM_COAT. Swords take their durability and repair item from
- * ItemTiers constants.
+ * ItemTiers constants and are built by registerSword, which also sets the rarity that colours
+ * their name. Items of one progression step share a rarity, rising from common for iron and
+ * plain steel to epic for the named end-game blades.
  */
 package com.galsato.sao.registrations.items;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1814;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -38,40 +41,40 @@
     public static final class_1741 BLACKWYRMCOAT = new BlackWyrmArmorMaterial();
     public static final class_1792 BLACK_WYRM_COAT = registerItem(
             "blackwyrm_coat",
-            new DyeableSAOArmorItem(BLACKWYRMCOAT, class_1304.field_6174, new class_1792.class_1793())
+            new DyeableSAOArmorItem(BLACKWYRMCOAT, class_1304.field_6174, new class_1792.class_1793().method_7894(class_1814.field_8903))
     );
 
     // crafting items
     public static final class_1792 STEEL_INGOT = registerItem("steel_ingot", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 FROST_STEEL_INGOT = registerItem("frost_steel_ingot", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 CRYSTALLITE_INGOT = registerItem("crystallite_ingot", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 FROST_STEEL_INGOT = registerItem("frost_steel_ingot", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8907)));
+    public static final class_1792 CRYSTALLITE_INGOT = registerItem("crystallite_ingot", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903)));
 
     // iron
-    public static final class_1792 SMALL_SWORD = registerItem("small_sword", new class_1829(ItemTiers.SAO_IRON, 3, -2.4F, new class_1792.class_1793()));
-    public static final class_1792 IRON_RAPIER = registerItem("iron_rapier", new class_1829(ItemTiers.SAO_IRON, 2, -2.8F, new class_1792.class_1793()));
+    public static final class_1792 SMALL_SWORD = registerSword("small_sword", ItemTiers.SAO_IRON, 3, -2.4F, class_1814.field_8906);
+    public static final class_1792 IRON_RAPIER = registerSword("iron_rapier", ItemTiers.SAO_IRON, 2, -2.8F, class_1814.field_8906);
 
     //steel
-    public static final class_1792 ANNEAL_BLADE = registerItem("anneal_blade", new class_1829(ItemTiers.SAO_LOW_TIER_STEEL_ITEMS, 4, -2.4F, new class_1792.class_1793()));
-    public static final class_1792 EBON_DAGGER = registerItem("ebon_dagger", new class_1829(ItemTiers.SAO_MIDDLE_TIER_STEEL_ITEMS, 3, -3.0F, new class_1792.class_1793()));
-    public static final class_1792 GUILTY_THORN = registerItem("guilty_thorn", new class_1829(ItemTiers.SAO_MIDDLE_TIER_STEEL_ITEMS, 4, -2.4F, new class_1792.class_1793()));
-    public static final class_1792 TYRANT_DRAGON = registerItem("tyrant_dragon", new class_1829(ItemTiers.SAO_MIDDLE_TIER_STEEL_ITEMS, 4, -2.4F, new class_1792.class_1793()));
+    public static final class_1792 ANNEAL_BLADE = registerSword("anneal_blade", ItemTiers.SAO_LOW_TIER_STEEL_ITEMS, 4, -2.4F, class_1814.field_8906);
+    public static final class_1792 EBON_DAGGER = registerSword("ebon_dagger", ItemTiers.SAO_MIDDLE_TIER_STEEL_ITEMS, 3, -3.0F, class_1814.field_8907);
+    public static final class_1792 GUILTY_THORN = registerSword("guilty_thorn", ItemTiers.SAO_MIDDLE_TIER_STEEL_ITEMS, 4, -2.4F, class_1814.field_8907);
+    public static final class_1792 TYRANT_DRAGON = registerSword("tyrant_dragon", ItemTiers.SAO_MIDDLE_TIER_STEEL_ITEMS, 4, -2.4F, class_1814.field_8907);
 
     // frost steel
-    public static final class_1792 BLADE_OF_FROST_STEEL = registerItem("blade_of_frost_steel", new class_1829(ItemTiers.SAO_FROST_STEEL, 5, -2.4F, new class_1792.class_1793()));
+    public static final class_1792 BLADE_OF_FROST_STEEL = registerSword("blade_of_frost_steel", ItemTiers.SAO_FROST_STEEL, 5, -2.4F, class_1814.field_8903);
     /**
      * KARAKURENAI and MATE_CHOPPER use steel tiers rather than SAO_FROST_STEEL, so they get 1500
      * and 2000 durability and repair with STEEL_INGOT.
      */
-    public static final class_1792 KARAKURENAI = registerItem("karakurenai", new class_1829(ItemTiers.SAO_HIGH_TIER_STEEL_ITEMS, 5, -2.4F, new class_1792.class_1793()));
-    public static final class_1792 MATE_CHOPPER = registerItem("mate_chopper", new class_1829(ItemTiers.SAO_END_TIER_STEEL_ITEMS, 6, -2.0F, new class_1792.class_1793()));
+    public static final class_1792 KARAKURENAI = registerSword("karakurenai", ItemTiers.SAO_HIGH_TIER_STEEL_ITEMS, 5, -2.4F, class_1814.field_8903);
+    public static final class_1792 MATE_CHOPPER = registerSword("mate_chopper", ItemTiers.SAO_END_TIER_STEEL_ITEMS, 6, -2.0F, class_1814.field_8903);
 
     // lambent light items
-    public static final class_1792 LAMBENT_LIGHT = registerItem("lambent_light", new class_1829(ItemTiers.SAO_LAMBENT_LIGHT, 4, -2.8F, new class_1792.class_1793()));
-    public static final class_1792 LIBERATOR = registerItem("liberator", new class_1829(ItemTiers.SAO_LIBERATOR, 6, -2.4F, new class_1792.class_1793()));
+    public static final class_1792 LAMBENT_LIGHT = registerSword("lambent_light", ItemTiers.SAO_LAMBENT_LIGHT, 4, -2.8F, class_1814.field_8903);
+    public static final class_1792 LIBERATOR = registerSword("liberator", ItemTiers.SAO_LIBERATOR, 6, -2.4F, class_1814.field_8904);
 
     // other items
-    public static final class_1792 ELUCIDATOR = registerItem("elucidator", new class_1829(ItemTiers.SAO_ELUCIDATOR, 6, -2.4F, new class_1792.class_1793()));
-    public static final class_1792 DARK_REPULSER = registerItem("dark_repulser", new class_1829(ItemTiers.SAO_DARK_REPULSER, 6, -2.4F, new class_1792.class_1793()));
+    public static final class_1792 ELUCIDATOR = registerSword("elucidator", ItemTiers.SAO_ELUCIDATOR, 6, -2.4F, class_1814.field_8904);
+    public static final class_1792 DARK_REPULSER = registerSword("dark_repulser", ItemTiers.SAO_DARK_REPULSER, 6, -2.4F, class_1814.field_8904);
 
     /**
      * Adds the item to the list before registering it, so ITEMS_TO_TAB keeps declaration order.
@@ -83,6 +86,16 @@
     }
 
     /**
+     * Builds a sword from the given tier, attack damage bonus and attack speed, with settings
+     * that carry the given rarity, and registers it through registerItem so it keeps its place
+     * in ITEMS_TO_TAB. The rarity only changes the colour of the item name; durability and the
+     * repair item still come from the tier.
+     */
+    private static class_1792 registerSword(String name, ItemTiers tier, int attackDamage, float attackSpeed, class_1814 rarity) {
+        return registerItem(name, new class_1829(tier, attackDamage, attackSpeed, new class_1792.class_1793().method_7894(rarity)));
+    }
+
+    /**
      * Only prints a message, but calling any static method of this class forces class
      * initialization, which runs every registerItem call above.
      */
